The case row's counts line always prints both numbers, so a freshly opened case reads "0 timeline · 0 evidence" and a case with notes but no attachments reads "4 timeline · 0 evidence". The zeros are noise in a list that people scan quickly. They also hide the one useful fact, that nothing has been recorded yet.

The row should leave out any count that is zero. When both counts are zero, it should show a short "No timeline or evidence yet" message instead. The other lines of the row and their styling stay exactly as they are.

Today the second muted line in the column is built inline from `this.timelineCount + " timeline \u00b7 " + evidenceCount + " evidence"`. That text goes to `TextComposables.text` with `mutedColor` and the `bodySmall` style. The string's shape does not depend on the values at all, so every case row shows both halves. A new case gives "0 timeline · 0 evidence". A case with 4 timeline entries and no evidence gives "4 timeline · 0 evidence". Nothing stops a negative count either, so -1 would show up as "-1 timeline".

What I want is a counts label that keeps only the parts that carry information. A count above zero keeps its part. A count of zero or below drops its part. The middle dot appears only when both parts are present. When neither part is present, the line reads "No timeline or evidence yet". That way the row still has the same number of lines and the same rhythm, but the empty state says something meaningful.

I build the label in a small static helper, `countsLabel(int, int)`, placed after `invoke`, rather than growing the inline expression. A chain of conditional expressions inside the `text(...)` argument list would be hard to read next to the long positional argument run that follows it. The helper is also pure, so it can be tested without a composer.

I make the helper package-private rather than private for that reason. Its output is entirely decided by the two ints. It uses a `StringBuilder` and appends the separator only when the timeline part already wrote something. The separator is the same `" \u00b7 "` the current line uses, so the combined case reads exactly as before.

I considered hiding the whole text line when both counts are zero, in the way the next-action line is skipped through its pair of replace groups. I reject that. It would change the row's height between cases and would need another conditional group with its own keys. It would also lose the explicit empty-state hint, which is the more useful signal.

Keeping the `TextComposables.text` call in place matters. It keeps the same parameters and the same trailing flag values (`384, 0, 131066`), and only the first argument changes. That leaves the composition structure untouched, with no new groups and no shifted slots. So the remembered values for the bar's and arrow's semantics callbacks stay where they are.

Some nearby comments also have to change. The inline comment above the call gives the "3 timeline · 5 evidence" example; I extend it with the partial and empty cases. The doc comment on `timelineCount` says it is shown with `evidenceCount` in the second muted line; it now needs to say that a value of zero or below is left out. The class header lists "timeline and evidence counts" among the row's contents, and I add that zero counts are omitted and that the empty-state message replaces them. The fields and the constructor stay exactly as they are, so anything that builds this lambda keeps working.

For examples: with 3 and 5 the line stays "3 timeline · 5 evidence". With 3 and 0 it changes from "3 timeline · 0 evidence" to "3 timeline". With 0 and 2 it becomes "2 evidence", with no leading dot. With 0 and 0 it becomes "No timeline or evidence yet". A negative value such as -1 and 0 is treated like zero and also gives the empty-state message.

A test of `countsLabel` should pin down all five of these. It should also cover 1 and 1, giving "1 timeline · 1 evidence", to make sure the separator is a spaced middle dot and appears exactly once. I leave pluralisation alone, because the current wording is already singular-style for every count and changing it would alter texts that do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one fault case as a horizontal row. The row holds a thin bar in the case color, a
  * weighted column with the title and a status badge, a category and severity line, timeline and
- * evidence counts, an optional next-action line, and a trailing arrow in the case color. Layout
+ * evidence counts (zero counts are left out, and "No timeline or evidence yet" replaces the line's
+ * text when both are zero), an optional next-action line, and a trailing arrow in the case color. Layout
  * nodes are opened in nested order: the outer row, then the column, then the title row. Each is
  * closed by a matching composer.end(true) before its parent closes. When shouldExecute rejects the
  * call, the whole body is skipped through skipToGroupEnd, and the method still returns the unit
@@ -20,7 +21,8 @@
     public final long caseColor;
     public final FaultCaseRow row;
     /**
-     * Shown with evidenceCount in the second muted text line.
+     * Shown with evidenceCount in the second muted text line. A count of zero or below is left out
+     * of that line.
      */
     public final int timelineCount;
     public final int evidenceCount;
@@ -141,8 +143,9 @@
             LocalKey localTypography = TypographyLocals.localTypography;
             TextComposables.text(summary, null, mutedColor, 0L, null, 0L, 0L, 2, false, 1, 0,
                     ((TypographySet) composer.consume(localTypography)).bodySmall, composer, 384, 24960, 110586);
-            // For example, 3 timeline entries and 5 evidence items give "3 timeline · 5 evidence".
-            TextComposables.text(this.timelineCount + " timeline \u00b7 " + evidenceCount + " evidence", null, mutedColor,
+            // For example, 3 timeline entries and 5 evidence items give "3 timeline · 5 evidence",
+            // 3 and 0 give "3 timeline", and 0 and 0 give "No timeline or evidence yet".
+            TextComposables.text(countsLabel(this.timelineCount, this.evidenceCount), null, mutedColor,
                     0L, null, 0L, 0L, 0, false, 0, 0,
                     ((TypographySet) composer.consume(localTypography)).bodySmall, composer, 384, 0, 131066);
             String nextAction = row.getNextAction();
@@ -184,4 +187,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the muted counts line. A count of zero or below is left out, and the middle dot is
+     * used only when both parts are present. When neither part remains, the line reads "No
+     * timeline or evidence yet".
+     */
+    static String countsLabel(int timelineCount, int evidenceCount) {
+        if (timelineCount <= 0 && evidenceCount <= 0) {
+            return "No timeline or evidence yet";
+        }
+        StringBuilder label = new StringBuilder();
+        if (timelineCount > 0) {
+            label.append(timelineCount).append(" timeline");
+        }
+        if (evidenceCount > 0) {
+            if (label.length() > 0) {
+                label.append(" \u00b7 ");
+            }
+            label.append(evidenceCount).append(" evidence");
+        }
+        return label.toString();
+    }
 }
